The hall tabs with title ids 14 and 24 need the location permission, but the way they ask for it is awkward. After a refusal, every later selection of such a tab prompts again, even when the user is only swiping past. If one of them is the first tab, it does not prompt on opening. After a grant only the page showing at that moment reloads, whichever it is. Please stop the repeated prompts while letting a second tap on the selected tab ask again, cover the opening tab, and make each location page reload once after permission arrives.

The whole location flow sits inside the local page listener's onPageSelected. When the selected title has id 14 or 24 and LocationUtils.hasLocationPermission() is false, it sends a request through one of two helpers, chosen by Properties.isParserEnabled(). Each branch carries its own copy of the same result listener: a grant calls refresh(), a denial has an empty body.

The empty denial body is the cause of the nagging. Nothing records that the user has said no, so the next selection sees the same false permission and asks again. Take titles 5, 14, 9, with index 1 as the location page. Selecting index 1 and refusing, moving to index 2 and swiping back to index 0 selects index 1 a second time, and the present lines prompt a second time. I want the second pass to stay quiet.

Going quiet for good would be wrong too, since someone who changes their mind needs a way back. The tab strip already separates an ordinary selection from a tap on the tab that is already selected, because onTabReselected runs only for the latter. That tap is deliberate, so I let it ask even after a refusal, while onPageSelected respects the refusal. Today a reselect never asks, so this is a visible difference, and it is the one the request calls for.

I keep one denial flag rather than one per title. Both titles wait for the same system permission, so refusing it on 14 also answers the question for 24. The flag lives in the fragment instance and is not stored, so a fresh instance may ask once more. That seems a fair balance, and it avoids introducing a saved setting.

The second weakness is what happens after a grant. refresh() forwards to the adapter's current child, and the result listener does not check which page that is. If the user reaches another tab before the answer comes back, the wrong page reloads and the location page does not. The window is short, but the listener has no defence against it.

A more ordinary case needs no timing at all. With titles 14, 5, 24 the pager may keep all three pages alive, since the offscreen limit follows the tab names up to 10. Suppose the user grants on index 0. Index 0 reloads, but index 2 may already have loaded without location. When the user gets there, the permission is held, the condition in onPageSelected is false, and nothing refreshes it.

So I keep a set of page indices that still await a location reload. It is rebuilt right after the adapter is attached: empty when the permission is held, otherwise holding every location page. For 14, 5, 24 without permission it starts as 0 and 2. A grant on index 0 takes 0 out and refreshes that page; 2 stays until index 2 is shown, and is then refreshed once. A page first created after the grant may get one superfluous reload, which I accept as harmless.

I use indices rather than title ids because the pager and getTitleBean both work in indices, and the set never outlives its adapter. Asking for a page also puts its index in the set. That way a grant always reloads the page it was asked for, even if the titles have shifted since setup.

The timing of the later refresh needs care. The tempting place is onPageSelected itself, but after a swipe ViewPager can report the selection before it tells the adapter which page is primary, so refresh() could still reach the previous child. I therefore wait for the idle scroll state. Even there ViewPager may announce idle just before it updates the adapter, so the work is posted to the pager and runs after that step. When the set is empty, nothing is posted at all.

The idle path checks hasLocationPermission() first, which also covers a permission turned on in the system settings: the page reloads the next time the pager settles on it. The grant callback trusts its own result and acts directly. It reads the shown page from the pager rather than from the position field, because a stored position beyond the page count is not restored and would then name a page that is not on screen. It also skips the work when the pager field is null, since view binding probably clears it when the view goes away; the next setup rebuilds the set anyway.

The third gap is the opening page. ViewPager dispatches onPageSelected only when the index changes, so with position 0 the setCurrentItem call in setup reports nothing. With titles 14, 5 the present lines open on a location page and stay silent until the user leaves and returns. After the restore step I now handle index 0 explicitly when the pager is on it and has at least one page. With a restored position of 2 the pager's current item is already 2, the listener has run, and the extra check does not fire, so there is no double prompt.

Since three places now lead to a request, I move the decision and the sending into private methods and build one result listener for both helpers. The choice by Properties.isParserEnabled() stays, as do the activity getters each branch passes. The ids 14 and 24 move into a single constant, because both the request and the set need them and two copies could drift apart.

What callers rely on does not move. refresh() itself is untouched, getTypeId still returns the selected index, and the handling of title id 23 stays above the location step in the same listener. The view model is still told about the reselect with the same arguments. The pager and tab fields keep their names and types, which matters because LiveMainTypeHallFragment_ViewBinding takes this fragment as its target.

Tests should pin down a few sequences with a fake permission result. Refuse on index 1, leave and return, and expect one request; then tap the selected tab and expect a second. Open with a location title first and expect exactly one request, and the same with a restored non-zero page. Grant with 14, 5, 24 and expect one refresh of index 0 at once, none while index 1 is showing, and one of index 2 after it settles. Finally, deliver a grant while index 1 is showing and check that its child is left alone. I would check the swipe case on a device as well, because it depends on the order of ViewPager's own callbacks.

@@ -5,7 +5,8 @@
  * model supplies the title beans and also listens to page changes. The last selected page index is
  * kept in `position`: it is restored on setup, returned by getTypeId and passed to onTitleClick on
  * reselect. refresh forwards to the adapter's current child fragment when that child implements
- * IBaseView.
+ * IBaseView. Pages whose title needs the location permission ask for it when they are shown, and
+ * each of them is refreshed once after the permission has been granted.
  */
 package com.cydero.m95xiu.amain.fragment;
 
@@ -37,9 +38,16 @@
 import com.cydero.m95xiu.live2.db.bean.TitleBean;
 import com.cydero.m95xiu.util.AppUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveMainTypeHallFragment extends BaseMVVMFragment implements IMainTypeHall {
+
+    /**
+     * Title ids whose pages need the location permission.
+     */
+    private static final int[] LOCATION_TITLE_IDS = {14, 24};
 
     /**
      * ButterKnife fields, assigned by LiveMainTypeHallFragment_ViewBinding; setupViews uses both
@@ -57,6 +65,18 @@
      * the getTypeId result.
      */
     private int position = 0;
+
+    /**
+     * Indices of the location pages that may have loaded without the permission. An index is taken
+     * out when its page is refreshed after a grant; setupViews rebuilds the set for each adapter.
+     */
+    private final Set<Integer> pagesAwaitingLocation = new HashSet<>();
+
+    /**
+     * True once the user has turned the location request down. From then on only a tap on the
+     * already-selected tab asks again.
+     */
+    private boolean locationDenied = false;
 
     @Override
     protected ViewDataBinding createBinding(LayoutInflater inflater) {
@@ -90,6 +110,7 @@
         adapter = new MainViewPagerAdapter(getChildFragmentManager(),
                 ((MainTypeHallViewModle) getViewModel()).getTitleBeans());
         viewPager.setAdapter(adapter);
+        collectPagesAwaitingLocation();
         // The tabs are built from the adapter's pages, so every tab index is also a valid index
         // into getTitleBeans().
         tabLayout.setupWithViewPager(viewPager);
@@ -110,6 +131,8 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                // A deliberate second tap may ask for the location even after a denial.
+                requestLocationForPage(tab.getPosition(), true);
                 ((MainTypeHallViewModle) getViewModel()).onTitleClick(rootView, position, tab.getPosition(), ((MainTypeHallViewModle) getViewModel()).getTitleBeans().get(tab.getPosition()));
             }
         });
@@ -131,45 +154,26 @@
                 if (AppEnviron.isFeatureAB() && AnchorDispatcher.getInstance().isReady() && titleBean != null && titleBean.getTitleId() == 23) {
                     AnchorDispatcher.getInstance().setFlag(true);
                 }
-                // Title ids 14 and 24 ask for location permission on every selection while
-                // LocationUtils.hasLocationPermission() returns false.
-                if(titleBean != null && (titleBean.getTitleId() == 14 || titleBean.getTitleId() == 24) && !LocationUtils.hasLocationPermission()){
-                    // The request path depends on Properties.isParserEnabled(); both paths refresh
-                    // the visible child on grant and do nothing on denial, so the next selection
-                    // of the tab asks again.
-                    if (Properties.isParserEnabled()) {
-                        PermissionUtil.requestLocationPermission(getSafeActivity(), new PermissionUtil.OnPermissionResultListener() {
-
-                            @Override
-                            public void onPermissionGranted(Context context, List<String> perms) {
-                                super.onPermissionGranted(context, perms);
-                                LiveMainTypeHallFragment.this.refresh();
-                            }
-
-                            @Override
-                            public void onPermissionDenied(Context context, List<String> deniedPermissions, List<String> grantedPermission) {
-                            }
-                        });
-                    }else {
-                        AppUtil.requestLocationPermission(getCurrentActivity(), new PermissionUtil.OnPermissionResultListener() {
-
-                            @Override
-                            public void onPermissionGranted(Context context, List<String> perms) {
-                                super.onPermissionGranted(context, perms);
-                                LiveMainTypeHallFragment.this.refresh();
-                            }
-
-                            @Override
-                            public void onPermissionDenied(Context context, List<String> deniedPermissions, List<String> grantedPermission) {
-                            }
-                        });
+                // Asks only when this page needs the location permission and the user has not
+                // turned it down before.
+                requestLocationForPage(position, false);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_IDLE || pagesAwaitingLocation.isEmpty()) {
+                    return;
+                }
+                // Posted because ViewPager may report the idle state just before it tells the
+                // adapter which page is current.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (LocationUtils.hasLocationPermission()) {
+                            refreshShownLocationPage();
+                        }
                     }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                });
             }
         });
 
@@ -179,9 +183,91 @@
             viewPager.setCurrentItem(position);
         }
 
+        // ViewPager reports no selection for the page it starts on, so a location page in first
+        // place is handled here; a restored page has already gone through onPageSelected.
+        if (adapter.getCount() > 0 && viewPager.getCurrentItem() == 0) {
+            requestLocationForPage(0, false);
+        }
+
         // The retained page count follows the tab-name list, capped at 10: four tabs give 4,
         // fifteen give 10.
         viewPager.setOffscreenPageLimit(Math.min(((MainTypeHallViewModle) getViewModel()).getTabNames().size(), 10));
+    }
+
+    private boolean isLocationPage(int page) {
+        TitleBean titleBean = ((MainTypeHallViewModle) getViewModel()).getTitleBean(page);
+        if (titleBean == null) {
+            return false;
+        }
+        for (int titleId : LOCATION_TITLE_IDS) {
+            if (titleBean.getTitleId() == titleId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Notes every location page of the new adapter while the permission is missing, because the
+     * pager may load such pages before they are ever selected.
+     */
+    private void collectPagesAwaitingLocation() {
+        pagesAwaitingLocation.clear();
+        if (LocationUtils.hasLocationPermission()) {
+            return;
+        }
+        for (int page = 0; page < adapter.getCount(); page++) {
+            if (isLocationPage(page)) {
+                pagesAwaitingLocation.add(page);
+            }
+        }
+    }
+
+    /**
+     * Asks for the location permission if the page needs it and it is missing. After a denial only
+     * a call with askAgain set still asks.
+     */
+    private void requestLocationForPage(int page, boolean askAgain) {
+        if (!isLocationPage(page) || LocationUtils.hasLocationPermission()) {
+            return;
+        }
+        pagesAwaitingLocation.add(page);
+        if (askAgain || !locationDenied) {
+            sendLocationRequest();
+        }
+    }
+
+    private void sendLocationRequest() {
+        PermissionUtil.OnPermissionResultListener listener = new PermissionUtil.OnPermissionResultListener() {
+
+            @Override
+            public void onPermissionGranted(Context context, List<String> perms) {
+                super.onPermissionGranted(context, perms);
+                locationDenied = false;
+                refreshShownLocationPage();
+            }
+
+            @Override
+            public void onPermissionDenied(Context context, List<String> deniedPermissions, List<String> grantedPermission) {
+                locationDenied = true;
+            }
+        };
+        // Only the request path depends on Properties.isParserEnabled(); the result is handled alike.
+        if (Properties.isParserEnabled()) {
+            PermissionUtil.requestLocationPermission(getSafeActivity(), listener);
+        } else {
+            AppUtil.requestLocationPermission(getCurrentActivity(), listener);
+        }
+    }
+
+    /**
+     * Refreshes the page on screen if it still awaits the location. Other waiting pages keep their
+     * place in the set until the pager settles on them.
+     */
+    private void refreshShownLocationPage() {
+        if (viewPager != null && pagesAwaitingLocation.remove(viewPager.getCurrentItem())) {
+            refresh();
+        }
     }
 
     protected  BaseFragment getCurrentFragment(){
